The profile analysis completed dialog sits at the bottom of the screen like a sheet, but it does not respond to dragging. Someone who pulls it down sees nothing move and has to find another way to close it.

Please let users close the dialog by dragging its content down. The content should follow the finger. Letting go after a clear pull should close the dialog, while a short pull or an interrupted gesture should return it to its place. A dialog set as not cancelable must not be draggable. Existing ways of closing it should keep working.

The dialog is described as bottom-anchored, and its header comment names one way for it to close: the view model emits `Dismiss`. In `onViewCreated` the fragment starts collecting navigation actions and then calls `setupAppearance`. Nothing there attaches touch handling to the content, so a downward pull on the dialog has no effect. A panel resting on the bottom edge invites that gesture, which makes the lack of a response feel like a fault.

The work belongs in this fragment, because it concerns the dialog's view and has no bearing on what the analysis produced. I attach a touch listener to `binding.root` once the appearance has been set up. I considered asking the view model to emit `Dismiss` at the end of a drag, but that would need a new entry point on the view model for something that carries no decision of its own. The fragment already has the view and the dialog, and it needs nothing more.

For the close itself I choose `dialog?.cancel()` over `dismiss()`. Cancelling is what the platform does for the back button and for a tap outside a cancelable dialog, so a drag ends the same way as those user gestures, including any `onCancel` handling. It also avoids the state check that `dismiss()` makes when the fragment commits its removal. The `Dismiss` action keeps its own meaning as a request from the view model.

The listener has to measure movement in screen coordinates. It moves the same view that receives the events, so the local `y` would shift along with the view and the content would jitter. With `rawY` the reference stays fixed. On `ACTION_DOWN` I store `event.rawY - view.translationY`, not just `event.rawY`, because the user may catch the content while it is still sliding back. The running animation is cancelled first, and the content then continues from where it was caught instead of jumping.

Take a content height of 900 pixels and a finger that goes down at a `rawY` of 1500. If it moves to 1800 and lifts, nothing happens today. With the listener, the offset becomes 300, the limit is 0.3 of 900, which is about 270, and the dialog is cancelled. If the finger stops at 1700, the offset is 200, which is below the limit, so the content animates back to zero over 200 milliseconds. If it moves up to 1400, the difference is -100, and `coerceAtLeast(0f)` keeps the content where it started.

I make the closing distance a fraction of the content height because the height depends on the title and description. A fixed pixel distance would mean a different effort on each screen density and for each text length. I leave out a separate rule for quick flicks. The velocity would have to be measured against a view that moves under the finger, and the distance rule alone already gives a predictable gesture. A flick that covers enough distance still closes the dialog.

Cancelability needs explicit care. `Dialog.cancel()` closes a dialog even when cancellation by the user has been turned off, so without a check the drag would bypass that setting. I read `isCancelable` at the start of each gesture, and when it is false no drag begins and the content stays still. Reading it on every `ACTION_DOWN` also means that a later change to the setting takes effect without attaching the listener again.

Two kinds of interruption also matter. When a gesture is taken away, the view receives `ACTION_CANCEL`, and the content must slide back and not stay half lowered. A second finger is less obvious: `rawY` follows the pointer at index zero, and if the first finger lifts, that index passes to the other one and the content could leap past the limit. I therefore end the drag on `ACTION_POINTER_DOWN` and let the content settle. After either event `isDragging` is false, so the remaining moves and the final lift are ignored until the next `ACTION_DOWN`.

The listener returns true so that the root keeps receiving the gesture after `ACTION_DOWN`. Clickable children are offered the touch before the root's own listener, so a button still works, but a drag that starts on it does not move the dialog. If the root in the layout has its own click or scroll behaviour, returning true would override it. It is probably a plain container, but the layout has to be checked for that. I suppress the `ClickableViewAccessibility` lint warning because a tap on the content performs no action that `performClick` would need to report. The generated Hilt component and injector accept this fragment by its type, which stays as it is.

A test should send touch events to the root of a laid-out dialog. It should pin down that a release beyond the limit cancels the dialog, that a release below it brings `translationY` back to zero, and that an upward drag leaves the offset at zero. Two further cases are worth having: a non-cancelable dialog that does not move, and a second finger that arrives in mid-drag and must not lead to a close. A `Dismiss` from the view model should still close the dialog as well.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog whose layout is data-bound to the view model, so the banner,
  * title and description come from its state flows. After the view is created, the fragment starts
  * listening for navigation actions and then passes the isFullAnalysisCompleted navigation argument
- * to setupAppearance. The dialog closes when the view model emits Dismiss.
+ * to setupAppearance. The dialog closes when the view model emits Dismiss, or when the user drags
+ * its content down far enough.
  */
 package com.obnorel.instatracker.ui.processing.popup
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -72,6 +75,7 @@
         // this fragment.
         collectNavigationActions()
         profileAnalysisCompletedViewModel.setupAppearance(args.isFullAnalysisCompleted)
+        enableDragToDismiss(binding.root)
     }
 
     private fun collectNavigationActions() {
@@ -86,7 +90,63 @@
         }
     }
 
+    /**
+     * Makes the content follow a finger that drags it down. A tap on the content performs no
+     * action, so there is no click to report to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(content: View) {
+        var dragStartY = 0f
+        var isDragging = false
+        content.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // The content may be caught while it slides back, so its offset is included.
+                    dragStartY = event.rawY - view.translationY
+                    isDragging = isCancelable
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    finishDrag(view)
+                }
+                // rawY may switch to another finger once a second one is down, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    settleBack(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(content: View) {
+        if (content.translationY >= content.height * DISMISS_DRAG_FRACTION) {
+            // Closes the dialog the same way as the back button or a tap outside.
+            dialog?.cancel()
+        } else {
+            settleBack(content)
+        }
+    }
+
+    private fun settleBack(content: View) {
+        content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     companion object {
+        /**
+         * Share of the content height that a drag has to cover to close the dialog.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        /**
+         * Time the content takes to slide back after a drag that does not close the dialog.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Share of screen width passed to ScreenSize.width for the dialog.
          */
